The video picker always lists only local videos of at least three seconds, and that floor is fixed in the code. Screens that open the picker cannot choose a different shortest length. They also cannot cap the longest length, so a flow that can only handle short clips still shows long recordings and lets the user pick them.

Callers should be able to say, when they open the picker, the shortest and longest durations to list, in milliseconds. Callers that pass nothing must see exactly today's list.

Today the filter sits inside the `onNext` callback of `initData`. For each model in the loaded list it checks `getDuration() >= 3 * 1000` and appends the matches to `mLocalVideoModels`. The threshold is a literal. The only input this screen reads from its launching intent is the optional "pageFrom" string, which is forwarded to the camera and editor screens. So there is no way for an opener to change which videos appear, and there is no upper bound at all.

The natural carrier for a per-launch option here is the intent, the same way "pageFrom" already travels. Both known openers, the main screen and the camera screen, build a plain `Intent` for this activity and start it. Reading two more optional extras fits that pattern. Neither caller needs to change, and neither gets a different list. I will name them "minDuration" and "maxDuration" and treat them as long milliseconds, because the existing comparison is in milliseconds.

The other place this could live is a setting on the adapter, or a parameter to `VideoUtil.getLocalVideoFiles`. But the filtering already happens in this activity before `mAdapter.setData`. The adapter only receives the filtered list, and the loader is shared code outside this file. Keeping the decision next to the existing filter means one place owns it, and the reload after the permission grant in `onRequestPermissionsResult` picks it up for free, since that path calls the same `initData`.

I keep the current floor as a named constant, `DEFAULT_MIN_DURATION = 3 * 1000`, and hold the active limits in two fields: `minDuration`, starting at that default, and `maxDuration`, starting at 0. A `maxDuration` of 0 or less means no upper limit. That way the defaults reproduce today's behaviour without any special case in the filter. A small `isDurationAccepted(long)` helper holds the comparison: the duration must be at least `minDuration`, and it must be at most `maxDuration` when `maxDuration` is positive. Both bounds are inclusive, matching the inclusive `>=` that exists now. `getDuration()` is currently compared against an int expression. Whether it returns int or long, passing it to a long parameter widens safely.

The extras are read in a separate `readDurationLimits(Intent)` method. `setContentView` calls it after the "pageFrom" block and before `initData`, because `initData` subscribes immediately and its callback filters with the fields, so the limits must be in place first. The method returns early on a null intent, mirroring the existing null check on `getIntent()`. It uses `getLongExtra` with the default as fallback, so a missing extra leaves the field at its default.

Edge cases need deciding rather than guessing. A negative "minDuration" makes no sense, so it is ignored and the three-second default stays. A "minDuration" of 0 is accepted and lists every video. A positive "maxDuration" smaller than the effective minimum would produce a guaranteed empty grid, which is almost certainly a caller mistake, so I ignore it and keep no upper limit. One Android detail matters here. `getLongExtra` returns the default when the extra was put as an int, so callers must pass long values. I note that in the method's comment rather than trying to accept several types.

Some comments have to follow the code. The header comment says setContentView reads only the "pageFrom" extra, and the comment inside `onNext` states the fixed threshold with the 2999/3000 example. Both become inaccurate, so I reword them to mention the two new extras and to say that the examples hold under the defaults. Nothing else changes. The click handling, the mp4 suffix check, the EventBus registration, and the forwarding of `pageFrom` all stay as they are.

Two examples show the effect. With no extras, a video of 2999 ms is skipped and one of 3000 ms is kept, both now and afterwards, since `minDuration` is 3000 and `maxDuration` is 0. With "minDuration" = 1000L and "maxDuration" = 60000L, the current code still skips 2999 ms. The new code keeps 2999 ms and 60000 ms and skips 60001 ms.

A test should pin down the defaults first, that 2999 is rejected and 3000 accepted with no extras. It should then check both inclusive bounds with explicit limits, and show that a negative minimum falls back to 3000. It should show that a maximum below the minimum yields no upper limit, and that int-typed extras are ignored so the defaults apply.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's local videos in a four-column grid and routes taps onward. setContentView
  * registers with EventBus, builds the grid and adapter over the shared mLocalVideoModels list,
- * reads the optional "pageFrom" extra, then loads videos. initData must run after initView,
+ * reads the optional "pageFrom", "minDuration" and "maxDuration" extras (the last two bound the
+ * listed video durations in milliseconds), then loads videos. initData must run after initView,
  * because its callback calls mAdapter. A tap on position 0 checks a permission and opens the
  * camera screen, other positions open the editor for mp4 paths, pageFrom is forwarded to both, and
  * a VedioFinishEvent closes this screen.
@@ -58,6 +59,20 @@
      * Stays null when the launching intent has no "pageFrom" extra, and is forwarded as is.
      */
     private String pageFrom;
+    /**
+     * Shortest duration in milliseconds a video needs to be listed when no "minDuration" extra is given.
+     */
+    private static final long DEFAULT_MIN_DURATION = 3 * 1000;
+    /**
+     * Shortest duration in milliseconds a video needs to be listed; from the optional
+     * "minDuration" extra, otherwise DEFAULT_MIN_DURATION.
+     */
+    private long minDuration = DEFAULT_MIN_DURATION;
+    /**
+     * Longest duration in milliseconds a video may have to be listed; from the optional
+     * "maxDuration" extra. A value of 0 or less means no upper limit.
+     */
+    private long maxDuration = 0;
 
     @Override
     protected void setContentView() {
@@ -71,6 +86,8 @@
             pageFrom = getIntent().getStringExtra("pageFrom");
 
         }
+        // The limits must be set before initData, whose callback filters with them.
+        readDurationLimits(getIntent());
         initData();
     }
 
@@ -97,10 +114,11 @@
             public void onNext(ArrayList<LocalVideoModel> localVideoModels) {
                 if (localVideoModels != null && !localVideoModels.isEmpty()) {
                     for (int i = 0; i < localVideoModels.size(); i++) {
-                        // Keeps only videos with a duration of at least 3 * 1000: a duration of
-                        // 2999 is skipped and 3000 is kept. Matches are appended after any entries
+                        // Keeps only videos whose duration lies within minDuration and
+                        // maxDuration; with the defaults that is at least 3 * 1000, so 2999 is
+                        // skipped and 3000 is kept. Matches are appended after any entries
                         // already in the list.
-                        if (localVideoModels.get(i).getDuration() >= 3 * 1000) {
+                        if (isDurationAccepted(localVideoModels.get(i).getDuration())) {
                             mLocalVideoModels.add(localVideoModels.get(i));
                         }
                     }
@@ -119,6 +137,36 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the optional "minDuration" and "maxDuration" extras, which must be put as long values
+     * in milliseconds; extras of another type fall back to the defaults. A negative minDuration
+     * keeps DEFAULT_MIN_DURATION, and a maxDuration below the resulting minimum is ignored, so no
+     * upper limit applies.
+     */
+    private void readDurationLimits(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long min = intent.getLongExtra("minDuration", DEFAULT_MIN_DURATION);
+        if (min >= 0) {
+            minDuration = min;
+        }
+        long max = intent.getLongExtra("maxDuration", 0);
+        if (max > 0 && max >= minDuration) {
+            maxDuration = max;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; a maxDuration of 0 or less leaves the upper side open.
+     */
+    private boolean isDurationAccepted(long duration) {
+        if (duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || duration <= maxDuration;
     }
 
     @Override
